The two update dialogs, the update offer and the plain result message, repeat the same setup. Each registers itself as the single open dialog, adds a dismiss handler that frees the slot and hands focus back to the page, styles itself when shown, and then shows. Separately, three update-check callbacks repeat the same pattern: "if the user asked, clear the request and show a message". If one copy is changed and the others are not, dialogs could start to behave differently. I want this handling to live in one place, with no visible change for users.

Today showUpdateDialog and showUpdateMessage each end with the same block of code. The block assigns the built AlertDialog to updateDialog and installs an OnDismissListener that sets updateDialog back to null and, while in the foreground, calls web.requestFocus(). It also installs an OnShowListener that calls styleUpdateDialog(), and finally calls show(). The two methods differ only in their guards and in how they build the dialog. The shared tail is the part that enforces the "one dialog at a time" rule, since it is what clears updateDialog again. If the two copies drift apart, for example if one loses the reset, both dialogs stay blocked forever.

The second duplication is in the result reporting. The updater's current() and error(String) callbacks and the directory's updateUnavailable() callback each contain the same steps. Each checks manualUpdateCheck, sets it to false, and calls showUpdateMessage with a title and a body. The flag is meant to be consumed by whichever callback reports first, so that only a check started by the user produces a message. That rule is currently spelled out three times. All three copies have to keep clearing the flag in the same order relative to the message.

I will pull the shared tail into one private method, presentDialog(AlertDialog). It sets updateDialog, wires the two listeners and shows the dialog. Both show methods then pass it a freshly created dialog. The guards stay in each caller, because they really differ. showUpdateDialog also requires availableUpdate to be non-null and sets promptedUpdate before building. showUpdateMessage only checks foreground, isFinishing, isDestroyed and updateDialog. Moving the guard into the helper would mean setting promptedUpdate before the shared check or reordering it. I would rather not touch that ordering in a refactor, so presentDialog assumes its caller has already decided the dialog may open.

Inside presentDialog the parameter is named dialog, so the lambdas that previously used dialog as their parameter need different names. I will use closed and shown. The positive button lambda in showUpdateDialog keeps its (dialog, which) parameters, because it lives outside the helper and does not clash. The explanatory comments about clearing the field and about styling waiting for the show listener move with the code into the helper, so they still sit next to what they describe.

For the result messages I will add reportManualCheck(title, message). It returns at once when manualUpdateCheck is false; otherwise it clears the flag and calls showUpdateMessage. current() calls it directly, as before, since that callback already touches views on the calling thread. error() and updateUnavailable() call it inside their existing runOnUiThread lambdas, so the threading stays exactly as it is. With the braces gone, the lambdas collapse into single expressions.

I am deliberately leaving the ready() callback alone. Its manual branch clears the flag and calls showUpdateDialog, not showUpdateMessage, and its else branch calls offerUpdate. Folding that into reportManualCheck would need a different helper or a boolean return, which would be an awkward fit. It is a different decision (offer vs. message) rather than the same pattern. I am also not routing the "Recuperar conexión" input dialog in showError through presentDialog. That dialog is deliberately not tracked in updateDialog and is not styled. Tracking it would block update dialogs while it is open and change how it looks, which is a behavioural change rather than a cleanup.

The field comment on updateDialog currently says the dismiss listeners reset it to null, in the plural. After the change there is a single shared listener, so I will reword that comment. The docs of openUpdates and showUpdateMessage stay accurate. Each of the named callbacks still clears manualUpdateCheck, three of them now through the helper, and a message is still dropped rather than queued when another dialog is open or the activity is in the background.

Walking through the cases, behaviour matches. Suppose manualUpdateCheck is true and current() arrives. Before the change, the flag becomes false and showUpdateMessage("Tu aplicación está actualizada", "Tienes instalada TokenPlay " + version + ".") runs. After the change, reportManualCheck does the same two steps in the same order. Now suppose manualUpdateCheck is false and error("timeout") arrives. Before, the runOnUiThread lambda tests the flag and does nothing. After, reportManualCheck returns at its first line, again doing nothing and showing no message. The case of an already open dialog is also unchanged. showUpdateMessage still returns early when updateDialog is non-null, after the flag has already been cleared, exactly as in the current inline code.

For presentDialog, the ordering is preserved. updateDialog is assigned before the listeners are attached and before show() is called, so a dismiss arriving at any point still finds the field set and resets it. styleUpdateDialog reads updateDialog, which is already the shown dialog when the show listener fires, so styling applies to the right instance.

A test should pin down the single-dialog rule end to end. It would open a result message, assert that a second call is ignored while the first is showing, dismiss it, and assert that the next dialog opens. The dump output's dialogVisible field is a convenient probe for this, and the test harness already launches the activity and reads dump. Another case should check that a manual check answered by current() yields exactly one message, and that a later error() with the flag consumed yields none. The update dialog should still report actionFocused=true through dump once shown, because the styling hook now runs through the shared helper.

@@ -70,7 +70,7 @@
     private Button updateButton;
     /**
      * The one dialog allowed at a time, whether an update offer or a plain message; while
-     * non-null, both show methods return early, and the dismiss listeners reset it to null.
+     * non-null, both show methods return early, and the shared dismiss listener resets it to null.
      */
     private AlertDialog updateDialog;
     private WebChromeClient.CustomViewCallback customCallback;
@@ -145,22 +145,14 @@
             availableUpdate = null;
             updateButton.setVisibility(View.GONE);
             announceUpdate();
-            if (manualUpdateCheck) {
-                manualUpdateCheck = false;
-                showUpdateMessage("Tu aplicación está actualizada",
-                        "Tienes instalada TokenPlay " + installedVersion() + ".");
-            }
+            reportManualCheck("Tu aplicación está actualizada",
+                    "Tienes instalada TokenPlay " + installedVersion() + ".");
         }
 
         @Override
         public void error(String detail) {
-            runOnUiThread(() -> {
-                if (manualUpdateCheck) {
-                    manualUpdateCheck = false;
-                    showUpdateMessage("No pudimos comprobar la actualización",
-                            detail + " Puedes volver a buscar desde Mi acceso.");
-                }
-            });
+            runOnUiThread(() -> reportManualCheck("No pudimos comprobar la actualización",
+                    detail + " Puedes volver a buscar desde Mi acceso."));
         }
     };
     private final Runnable retryConnection = this::recoverConnection;
@@ -221,13 +213,8 @@
 
         @Override
         public void updateUnavailable() {
-            runOnUiThread(() -> {
-                if (manualUpdateCheck) {
-                    manualUpdateCheck = false;
-                    showUpdateMessage("No pudimos conectar",
-                            "Comprueba tu conexión y vuelve a buscar actualizaciones. La recuperación de conexión sigue disponible aunque no cargue la sala.");
-                }
-            });
+            runOnUiThread(() -> reportManualCheck("No pudimos conectar",
+                    "Comprueba tu conexión y vuelve a buscar actualizaciones. La recuperación de conexión sigue disponible aunque no cargue la sala."));
         }
     };
 
@@ -501,7 +488,7 @@
     private void showUpdateDialog() {
         if (availableUpdate == null || !foreground || isFinishing() || isDestroyed() || updateDialog != null) return;
         promptedUpdate = availableUpdate;
-        updateDialog = new AlertDialog.Builder(this)
+        presentDialog(new AlertDialog.Builder(this)
                 .setTitle("Actualización disponible")
                 .setMessage("TokenPlay " + availableUpdate + " está lista para instalar.\nVersión instalada: "
                         + installedVersion() + ".\n\n"
@@ -509,17 +496,7 @@
                         + "o confirmación. Si estás reproduciendo, el video se interrumpirá al instalar.")
                 .setPositiveButton("Actualizar ahora", (dialog, which) -> updater.install())
                 .setNegativeButton("Más tarde", null)
-                .create();
-        // Clearing the field lets the next dialog open, and focus returns to the page for D-pad
-        // navigation.
-        updateDialog.setOnDismissListener(dialog -> {
-            updateDialog = null;
-            if (foreground && web != null) web.requestFocus();
-        });
-        // Styling waits for the show listener because the buttons and text views exist only after
-        // the dialog is shown.
-        updateDialog.setOnShowListener(dialog -> styleUpdateDialog());
-        updateDialog.show();
+                .create());
     }
 
     /**
@@ -572,14 +549,35 @@
      */
     private void showUpdateMessage(String title, String message) {
         if (!foreground || isFinishing() || isDestroyed() || updateDialog != null) return;
-        updateDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton("Aceptar", null).create();
-        updateDialog.setOnDismissListener(dialog -> {
+        presentDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("Aceptar", null).create());
+    }
+
+    /**
+     * Makes the dialog the single open one and shows it; callers check first that it may open.
+     */
+    private void presentDialog(AlertDialog dialog) {
+        updateDialog = dialog;
+        // Clearing the field lets the next dialog open, and focus returns to the page for D-pad
+        // navigation.
+        updateDialog.setOnDismissListener(closed -> {
             updateDialog = null;
             if (foreground && web != null) web.requestFocus();
         });
-        updateDialog.setOnShowListener(dialog -> styleUpdateDialog());
+        // Styling waits for the show listener because the buttons and text views exist only after
+        // the dialog is shown.
+        updateDialog.setOnShowListener(shown -> styleUpdateDialog());
         updateDialog.show();
+    }
+
+    /**
+     * Shows a result message only for a user-started check, consuming the request so that later
+     * callbacks stay silent.
+     */
+    private void reportManualCheck(String title, String message) {
+        if (!manualUpdateCheck) return;
+        manualUpdateCheck = false;
+        showUpdateMessage(title, message);
     }
 
     /**
